When the repository's login success comes back incomplete, converting it to the use case `LoginSuccess` fails with an `IllegalArgumentException` that says only that a required value was null. The text is the same whether `redirectUri`, `secureLoginCookie` or `loginStatus` is absent, and the check stops at the first gap, so further missing fields go unnoticed. The error should name every missing field at once, without exposing any field's value, so that a partial response can be diagnosed from the exception alone. It must remain an `IllegalArgumentException`, and complete responses must convert exactly as they do today.

`toLoginSuccess` turns a repository success whose three fields may be null into a use case success whose fields may not. It does this with three bare `requireNotNull` calls, one per constructor argument. Rejecting a partial response at this point is right, and the KDoc says it is deliberate. The defect is in what the rejection reports.

Without a message lambda, `requireNotNull` throws an `IllegalArgumentException` with the standard library's fixed text, "Required value was null." All three calls therefore produce the same message. The arguments are also evaluated in order, so the first null ends the conversion and nothing is learned about the fields after it. The line number in a stack trace might separate the three cases, but it still shows only the first gap, and it is a fragile thing to depend on in a release build.

Take a success with a null `redirectUri`, a null `secureLoginCookie` and the status `AccountBlocked`. Today the first `requireNotNull` throws "Required value was null." and the absent cookie is never mentioned. With the new check the message is "Incomplete login response, missing: redirectUri, secureLoginCookie". If only `loginStatus` is null, today's text is again "Required value was null.", while the new one ends in "missing: loginStatus". These two responses point to quite different problems, and at present their messages are identical.

The smallest remedy would be a message lambda on each `requireNotNull`. That would name a field, but still only the first missing one, so a response lacking two fields would look like a response lacking one. I prefer to test all three fields together and build the message from a complete list. Another possibility is to return a `LoginFailure` or throw a type of our own, but that changes the contract of the function. Callers that handle `IllegalArgumentException` today would probably be affected, so I keep the exception type.

For the check itself I copy the three properties into local values and test them in a single condition. The repository type probably lives in another module, where the compiler refuses to smart-cast its properties. Local values can be smart-cast after the condition, so the constructor call needs no second round of `requireNotNull` and no `!!`. The status still goes through `toLoginStatus()`, and the other two values are passed on untouched, so a complete response gives the same result as before.

The list of names comes from a small private helper that uses `listOfNotNull` with one entry per field, in the order the present code checks them. I take each name from a property reference rather than a string literal, so a rename of the property carries through to the message. The helper returns names only. `secureLoginCookie` is a login credential and exception messages tend to end up in logs and crash reports, so no field's value belongs in the text, not even that of a field that is present. The helper runs only on the failing path, so a normal login does not build the list.

The edge cases are few. An empty string, if a field can hold one, is not null and is accepted today. I leave that alone, because whether it is valid is a separate question. A success with all three fields null lists all three names. The condition and the helper must cover the same fields: if a fourth required field appears, both need it. The KDoc currently says that the function throws on the first null it finds, which becomes false, so it has to be rewritten, and the file header should mention the new behaviour as well.

A test should pin down that a success with two null fields raises `IllegalArgumentException` with both names in the message and without the name of the field that is present. A second case should cover a null `loginStatus` alone, since it is the last one checked. A third should set a recognisable cookie value, leave `redirectUri` null and assert that the value does not appear in the message. Finally, a complete success should still convert to the same `redirectUri`, `secureLoginCookie` and mapped status. The only difference a caller can notice is the message text. Code that compares against the old generic wording would break, but that is unlikely and still worth a quick search.

@@ -2,7 +2,8 @@
  * Converts login results and errors from the repository layer's types into this use case layer's
  * own types, for two flows: the first login step (status, success, failure) and finishing the
  * login (success kind, failure). toLoginSuccess builds on toLoginStatus to convert its nested
- * status. The other mappers are `when` expressions with `is` branches and no `else`, so they must
+ * status, and rejects an incomplete response with an error that names every missing field.
+ * The other mappers are `when` expressions with `is` branches and no `else`, so they must
  * be exhaustive. A case added to a repository type stops compilation until it gets a branch here.
  */
 package fr.ixvator.usecases.login.internal.mappers
@@ -55,16 +56,30 @@
 }
 
 /**
- * A repository success may hold nulls, but the use case success may not. requireNotNull throws
- * IllegalArgumentException on the first null it finds, checking redirectUri, then
- * secureLoginCookie, then loginStatus. So a partial response fails here instead of reaching
- * callers.
+ * A repository success may hold nulls, but the use case success may not. So a partial response
+ * fails here instead of reaching callers.
+ *
+ * @throws IllegalArgumentException if any field is null. The message names all missing fields,
+ * not just the first one.
  */
-internal fun RepositoryLoginSuccess.toLoginSuccess(): LoginSuccess = LoginSuccess(
-    redirectUri = requireNotNull(redirectUri),
-    secureLoginCookie = requireNotNull(secureLoginCookie),
-    loginStatus = requireNotNull(loginStatus).toLoginStatus()
-)
+internal fun RepositoryLoginSuccess.toLoginSuccess(): LoginSuccess {
+    // Local copies, so that the compiler can smart-cast them to non-null after the check
+    val redirectUri = this.redirectUri
+    val secureLoginCookie = this.secureLoginCookie
+    val loginStatus = this.loginStatus
+
+    if (redirectUri == null || secureLoginCookie == null || loginStatus == null) {
+        throw IllegalArgumentException(
+            "Incomplete login response, missing: ${missingFieldNames().joinToString()}"
+        )
+    }
+
+    return LoginSuccess(
+        redirectUri = redirectUri,
+        secureLoginCookie = secureLoginCookie,
+        loginStatus = loginStatus.toLoginStatus()
+    )
+}
 
 /**
  * Convert a repository finish login success to a use case [FinishLoginSuccess].
@@ -92,3 +107,13 @@
         is FinishLoginException.UnsuccessfulLoginException -> FinishLoginFailure.UnsuccessfulLoginException
     }
 }
+
+/**
+ * Lists the names of the null fields of a repository success. Only names are returned, never
+ * values, because the result ends up in an exception message.
+ */
+private fun RepositoryLoginSuccess.missingFieldNames(): List<String> = listOfNotNull(
+    RepositoryLoginSuccess::redirectUri.name.takeIf { redirectUri == null },
+    RepositoryLoginSuccess::secureLoginCookie.name.takeIf { secureLoginCookie == null },
+    RepositoryLoginSuccess::loginStatus.name.takeIf { loginStatus == null }
+)
